The controller drops all chat message traffic. Messages arriving from TCAClient are thrown away, as are the server's replies to sent messages, delivery acknowledgements and read receipts. ChatListener only covers invitations, rings, membership changes and the chat command responses, so no chat screen built on the controller can show a conversation or its delivery state. Code inside the package should be able to register a receiver for this traffic and get each event with the arguments TCAClient reports. The receiver should be dropped on uninitialize like the other listeners, and nothing in the existing routing should change.

TCAController is the only place TCAClient events reach the rest of the program. Its private eventListener hands each event to one of three fields: controllerListener, chatListener or rtcEventListener. Handlers with empty bodies drop their event. Four of those empty handlers carry the chat conversation itself: onChatMessageReceived, onSendChatMessageResponse, onChatMessageAckReceived and onMessageReadCompleted. A comment above onChatMessageReceived says so directly: incoming chat messages are not relayed, and ChatListener receives only invitations, rings, membership changes and the chat command responses.

The cause is structural. ChatListener is defined elsewhere and has no callbacks for message traffic. The controller has nowhere to send these events, so it drops them. A chat controller built on top can create, join, accept and leave a chat but can never show a line of text in it. It also cannot tell whether a sent message was accepted, delivered or read.

One fix is to add message callbacks to ChatListener. That interface lives in another file and is already implemented by at least the listener the AV chat controller registers through setChatListener. Adding abstract methods would break every implementor and push message handling onto AV chat code that has no use for it. It also goes beyond this class. A second option is to overload controllerListener with message events. That would mix session-level concerns (auth, connection, keep-alive, push token) with per-chat content, and TCAControllerListener is also defined elsewhere.

I prefer a separate listener type declared inside the controller. It is a public nested interface, ChatMessageListener, with one method per event. Each method's parameters match the corresponding TCAEventListener method one for one, so every relay is a straight pass-through. It sits in a fourth field, chatMessageListener, next to the other three. A protected setChatMessageListener marked "Internal use only" sets it, in the same style as setChatListener and setRtcEventListener. Same-package classes such as the chat controller can register a receiver, and the public methods stay as they are. The interface itself has to be public, because an implementor needs to name it, but the protected setter keeps control inside the package and its subclasses.

I considered giving the send response a leading ResultError, the way the ChatListener response callbacks have one. I don't have a command id to route send failures from onError. Inventing one would be guesswork about the server protocol, and a parameter that is always null would promise more than the code delivers. So the send response has no error slot. A failed send keeps its current path. If onError carries a bundle whose commandId is not one of the listed cases, the default branch clears noNotify and controllerListener.onError fires. A bundle-less error reaches the same place. I leave onError untouched.

The relays follow the pattern the chat relays already use: check the field for null, then call through with the original arguments. I don't add logging. The chat relays don't log, and incoming messages are frequent enough that a debug line per message would be noise. The stream events log, but they are rare by comparison.

Take an incoming message with chatId "c1", userId "u2", txContent "hi", msgSeq "17", userContext null and userSeq 0. Today onChatMessageReceived does nothing, so the message is gone. With a receiver registered, chatMessageListener.onChatMessageReceived gets exactly "c1", "u2", the user name, "hi", the image info, the chat type, name and description, the user list, "17", the timestamp, null and 0. With no receiver registered, the null check drops the event as before.

A second case is an acknowledgement onChatMessageAckReceived("c1", "17"). Today it is dropped. Afterwards it reaches onChatMessageAckReceived("c1", "17") on the receiver. The TCAEventListener parameters are named sChatId and sMessageSeq. The interface uses chatId and messageSeq, which only changes names, not order. Likewise onMessageReadCompleted keeps the order userId1, userId2, message sequence, userContext, userSeq. onSendChatMessageResponse keeps userId1, userId2, chatId, userId3, messageSeq, userContext, userSeq. I don't reinterpret the numbered user ids. They pass through as TCAClient names them.

Lifecycle needs care. uninitialize calls clearListeners before TCAClient is torn down, so callbacks fired during teardown find null listeners. clearListeners has to null the new field too. Otherwise a stale receiver would keep getting messages after a later initialize, and it would hold its context. Its comment says "all three listener fields" and "the other two only through their setters". Both become wrong, so they become four and three. The field comment says "uninitialize nulls all three" and lists only the chat and RTC setters, so it changes as well. The class header says events go to "one of three listener fields (controller, chat, RTC)". I update that list to name the chat message field. The comment above onChatMessageReceived is now false and has to go. The remark that ChatListener covers only invitations, rings and membership still holds, so I keep it and note that messages go to the new listener.

Like chatListener, the new field is restored only through its setter, never by initialize. After uninitialize, the chat controller has to register again, as the AV chat controller already does for its two listeners. Replacing the receiver simply overwrites the field, so only the most recent one gets messages. I state that in the setter's comment, mirroring setChatListener.

Nothing a caller does today changes. initialize, auth, connect, disconnect and uninitialize behave as before. isInitialized still drives the chat controller's guard. setChatListener and setRtcEventListener keep their signatures. Every event that reached a listener before reaches the same listener with the same arguments. Only the four dropped events gain a destination, and only when something registers for them.

Other dropped handlers remain: presence, contacts, user profile, file transfer and custom messages. Each is its own feature with its own receiver, and folding them into a chat message listener would blur what the type is for. I leave them empty.

A test should register a recording ChatMessageListener through the setter and drive the private eventListener through the TCAClient callback path, or through a subclass in the package. It should check that each of the four events arrives once, with every argument identical, including a non-null userContext array and a non-zero userSeq. It should check that with no receiver set, the events are dropped without an exception. After uninitialize followed by initialize, a message must not reach the old receiver. Finally, a test should pin that an onError with an unlisted commandId still reaches controllerListener.onError and never the message listener.

@@ -2,8 +2,8 @@
  * Wraps the TCAClient singleton in a controller shared by the whole process. Callers initialize it
  * once with a context, a TCAControllerListener and server settings, then authenticate, connect and
  * disconnect through methods that forward to TCAClient. TCAClient reports back through one private
- * TCAEventListener, which relays each event it handles to one of three listener fields
- * (controller, chat, RTC), passing null in the error slot on success. Errors arrive through
+ * TCAEventListener, which relays each event it handles to one of four listener fields
+ * (controller, chat, chat message, RTC), passing null in the error slot on success. Errors arrive through
  * onError, which closes the connection, forwards a plain error, or routes the error to the
  * response callback of the failed command. The expected order is initialize, then auth or connect
  * calls, then uninitialize, which drops all listeners and resets the initialized flag.
@@ -56,13 +56,36 @@
 	protected Context context = null;
 	
 	/**
-	 * Targets of the relayed events. controllerListener is set by initialize and the chat and RTC
-	 * listeners by the protected setters. uninitialize nulls all three, and every relay checks for
-	 * null first.
+	 * Targets of the relayed events. controllerListener is set by initialize and the chat, chat
+	 * message and RTC listeners by the protected setters. uninitialize nulls all four, and every
+	 * relay checks for null first.
 	 */
 	protected TCAControllerListener controllerListener = null;
 	protected ChatListener chatListener = null;
+	protected ChatMessageListener chatMessageListener = null;
 	protected RTCEventListener rtcEventListener = null;
+
+	/**
+	 * Receives the chat message traffic that ChatListener does not cover: incoming messages, the
+	 * server's reply to a sent message, delivery acknowledgements and read receipts. Arguments are
+	 * passed through exactly as TCAClient reports them. Failed sends are not routed here; they
+	 * still reach controllerListener.onError.
+	 */
+	public interface ChatMessageListener {
+
+		void onChatMessageReceived(String chatId, String userId, String userName, String txContent,
+								   String imgInfo, int chatType, String chatName, String chatDescription,
+								   String userList, String msgSeq, String timestamp, byte[] userContext,
+								   int userSeq);
+
+		void onSendChatMessageResponse(String userId1, String userId2, String chatId, String userId3,
+									   String messageSeq, byte[] userContext, int userSeq);
+
+		void onChatMessageAckReceived(String chatId, String messageSeq);
+
+		void onMessageReadCompleted(String userId1, String userId2, String messageSeq,
+									byte[] userContext, int userSeq);
+	}
 
 	/**
 	 * Set by either auth overload before the request is sent, so they hold the last credentials
@@ -158,6 +181,12 @@
 	protected void setChatListener(ChatListener listener) {
 		// Replaces any earlier chat listener; only the most recent one receives chat events.
 		chatListener = listener;
+	}
+
+	// Internal use only
+	protected void setChatMessageListener(ChatMessageListener listener) {
+		// Replaces any earlier chat message listener; only the most recent one receives messages.
+		chatMessageListener = listener;
 	}
 
 	public void setLogLevel(int logLevel) {
@@ -209,8 +238,8 @@
 	}
 
 	/**
-	 * Sets all three listener fields to null. controllerListener is restored only by the next
-	 * initialize, and the other two only through their setters.
+	 * Sets all four listener fields to null. controllerListener is restored only by the next
+	 * initialize, and the other three only through their setters.
 	 */
 	private void clearListeners() {
 
@@ -219,6 +248,9 @@
 
 		if (chatListener != null)
 			chatListener = null;
+
+		if (chatMessageListener != null)
+			chatMessageListener = null;
 
 		if (controllerListener != null)
 			controllerListener = null;
@@ -341,13 +373,17 @@
 		}
 
 		public void onChatMessageAckReceived(String sChatId, String sMessageSeq) {
-
-		}
-
-		// Incoming chat messages are not relayed. ChatListener receives only invitations, rings,
-		// membership changes and the chat command responses.
+			if (chatMessageListener != null) {
+				chatMessageListener.onChatMessageAckReceived(sChatId, sMessageSeq);
+			}
+		}
+
+		// Incoming chat messages go to chatMessageListener. ChatListener receives only
+		// invitations, rings, membership changes and the chat command responses.
 		public void onChatMessageReceived(String chatId, String userId, String userName, String txContent, String imgInfo, int chatType, String chatName, String chatDescription, String userList, String msgSeq, String timestamp, byte[] userContext, int userSeq) {
-
+			if (chatMessageListener != null) {
+				chatMessageListener.onChatMessageReceived(chatId, userId, userName, txContent, imgInfo, chatType, chatName, chatDescription, userList, msgSeq, timestamp, userContext, userSeq);
+			}
 		}
 
 		public void onChatRemoved(String chatId, byte[] userContext, int userSeq) {
@@ -610,7 +646,9 @@
 		}
 
 		public void onMessageReadCompleted(String userId1, String userId2, String sMessageSeq, byte[] userContext, int userSeq) {
-
+			if (chatMessageListener != null) {
+				chatMessageListener.onMessageReadCompleted(userId1, userId2, sMessageSeq, userContext, userSeq);
+			}
 		}
 
 		public void onNotifcationMessageReceived(String userMessage, byte[] userContext, int userSeq) {
@@ -698,7 +736,9 @@
 		}
 
 		public void onSendChatMessageResponse(String userId1, String userId2, String chatId, String userId3, String messageSeq, byte[] userContext, int userSeq) {
-
+			if (chatMessageListener != null) {
+				chatMessageListener.onSendChatMessageResponse(userId1, userId2, chatId, userId3, messageSeq, userContext, userSeq);
+			}
 		}
 
 		public void onSendCustomMessageResponse(String userId1, byte[] userContext, int userSeq) {
